Favourite news always comes back oldest first, because every fetch uses one fixed sort order. Users with many favourites want to see their newest saves at the top. The adapter should let its owner choose newest-first or oldest-first ordering, with oldest-first staying the default.

Today the adapter keeps a private `sortOrder` initialised to "id asc" and passes it to every `DbFacade.getFavs` call. `loadFirstPage` and `loadPage` both use it, but nothing can change it, so favourites always come back in ascending id order. That is oldest first. The one caller I know of builds the adapter and immediately calls `loadFirstPage`. It has no way to ask for a different order, even though the plumbing already runs through that single field.

The smallest useful step is a public `setNewestFirst(boolean)` that switches `sortOrder` between "id asc" and "id desc", plus an `isNewestFirst()` getter so a screen can show the current state. I prefer a boolean over a setter that takes a raw order string. The string probably ends up in a SQL ORDER BY clause inside `DbFacade`, and a free-form setter would let callers pass any column or expression. Two fixed values stay safe and match what a user can actually pick. Reusing the existing field means both `loadFirstPage` and `loadPage` follow the choice without being touched.

With the default untouched, `loadFirstPage()` still calls `getFavs(activity, 1, DrabeTroFavNews.pageSize, "id asc")`, so existing behaviour is unchanged. After `setNewestFirst(true)`, the same call passes "id desc". `loadPage(1)` then requests page 2 in descending order.

The awkward case is switching order partway through paging. Pages already in the list were fetched in the old order, so appending a descending page to ascending ones would scramble the list. The adapter does not own the reload, so I document that callers should start again from `loadFirstPage` after switching. The header comment currently says the sort order is fixed, and that becomes false. I update it, and the field comment, to describe the default and the switch. A test should pin down three things: the default stays "id asc", `setNewestFirst(true)` makes both load methods pass "id desc", and `setNewestFirst(false)` restores "id asc".

@@ -2,7 +2,8 @@
  * Lists favourite news items for an Activity. Each row view comes from NewsViewFactory, and its
  * text colour is set from DbFacade.isNewsDealt for that content id. Every bind attaches a fresh
  * NewsItemClickListener that reads this adapter's activity field. Pages of favourites are fetched
- * from DbFacade with the page size from DrabeTroFavNews and a fixed sort order.
+ * from DbFacade with the page size from DrabeTroFavNews and a sort order that is oldest first
+ * unless setNewestFirst(true) is called.
  */
 package com.drabetro.adapter;
 
@@ -31,10 +32,24 @@
     Activity activity;
     private List<BaseModel> items;
     /**
-     * Sort order passed to every DbFacade.getFavs call.
+     * Sort order passed to every DbFacade.getFavs call. Defaults to oldest first; see
+     * setNewestFirst.
      */
     private String sortOrder = "id asc";
     boolean leftAligned = true;
+
+    /**
+     * Switches favourites between oldest first ("id asc") and newest first ("id desc"). Pages
+     * already loaded keep their old order, so callers should reload from loadFirstPage after
+     * changing it.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        sortOrder = newestFirst ? "id desc" : "id asc";
+    }
+
+    public boolean isNewestFirst() {
+        return "id desc".equals(sortOrder);
+    }
 
     public NewsListAdapter(Activity activity, Context context, List<BaseModel> items) {
         this.context = context;
